The hours on a shopping place card always come from the first timing of the first location, whatever day that timing is for. They sit next to an "Open Today :" or "Close Today :" label. So on a Tuesday a place with separate Monday and Tuesday hours shows Monday's hours under "Open Today :", which misleads anyone deciding whether to go now.

The card should show the hours that apply today:
- a timing for today's weekday,
- otherwise an every-day timing,
- otherwise, when neither exists, the same first timing as today.

The open/closed label itself should keep working as it does now.

Inside the try block, `bind` builds the outlet timing text from `shops.getLocations().get(0).getTimings().get(0)` only. It parses that entry's start and end with "H:mm" and formats them as "h:mm a". The day loop that follows looks at every timing of every location to decide between "Open Today :" and "Close Today :". The two parts never talk to each other. The label can say the place is open today because of a Tuesday entry while the hours beside it are the Monday entry that happened to be first. That is the gap: the label is day-aware and the hours are not.

The fix is to choose which timing to display using the same idea of "today" the label uses. That means today's English day name from `SimpleDateFormat("EEEE", Locale.US)`, matched against the 1 to 7 day numbers where 1 is Monday and 7 is Sunday, with day 0 meaning every day.

The selection order is:
- a timing whose day is today wins, searching locations and timings in list order;
- failing that, the first day-0 timing;
- failing that, the old first-timing-of-first-location fallback, so places whose data carries no usable day still show what they show now.

I prefer an exact weekday match over day 0 because a specific entry for a day is most likely an override of the general hours.

I put the selection in a small private static helper at the end of the class rather than mixing it into the existing label loop. That loop has its own quirks: `show` carries over between timings, and `openToday` is never reset. Rewriting it would change the label, which the task explicitly keeps. The helper gets a table of the English day names from Monday to Sunday, indexed by day minus one. Only values 1 through 7 index into it; anything else is ignored, just as the label loop ignores days outside 0 to 7. The `dayname` line has to move above the timing block so both the helper and the later loop use it. Its comment changes to say it now serves both. The header comment's "the first opening hours" and the inline comment about showing only the first timing become false, so both are mended.

Example: today is Tuesday and location A has timings day 1 10:00–18:00 and day 2 11:00–21:00.
- Today the card shows "10:00 AM - 6:00 PM" under "Open Today :".
- With the new selection it shows "11:00 AM - 9:00 PM". The label is unchanged.

Second example: timings day 0 9:00–20:00 and day 6 10:00–22:00.
- Today the card always shows "9:00 AM - 8:00 PM".
- Afterwards a Saturday shows "10:00 AM - 10:00 PM", and a Tuesday still shows "9:00 AM - 8:00 PM" through the day-0 entry.

Edge cases:
- With no locations, the helper returns null and the timing text stays empty from the earlier reset, as before.
- If the first location has no timings but a later location has one for today, the new code shows that later timing, where the old code showed nothing. That is in the spirit of the change.
- A null location list or null timings list still throws. The old condition and the existing loop already dereference both, so no new failure appears.
- A timing that fails to parse still jumps to the `ParseException` catch and leaves the label empty. The difference is only which timing gets parsed.
- The output format, the " - " separator and `Locale.US` for formatting stay exactly as they are.

A test should pin down five things:
- an exact-day timing beats an earlier day-0 timing;
- a day-0 timing beats the first-timing fallback;
- with no day data matching, the first timing of the first location is still shown;
- with no locations the timing text is empty;
- the open/closed label text for the Tuesday example is unchanged.

The date should be fixed by choosing inputs around whatever the current day name is, since the code reads `new Date()` directly.

Nothing outside this class changes. The factory still constructs the holder from `create(parent)`, and no public name is touched.

@@ -1,7 +1,7 @@
 /*
  * Binds one shopping entry to a card in a recycler list: a decoded title, cover images, and
  * bookmark and share controls. When the entry is a shopping place, it also shows the genre, a
- * shortened address, the first opening hours and an open-or-closed-today label, all read from the
+ * shortened address, today's opening hours and an open-or-closed-today label, all read from the
  * application's cached copy of the entry. The static create method inflates the layout for the
  * constructor, and the list calls bind for each item. The timing and open-today texts are cleared
  * first, so entries that are not places show them empty. Share, bookmark and card-root taps are
@@ -38,6 +38,9 @@
 import java.util.Locale;
 
 public class ShoppingCardHolder extends StoryViewHolder<BigStorySimilarShoppingBinding, WhatsHotEntity> implements View.OnClickListener {
+
+    // English day names for timing days 1 to 7, indexed by day minus one. Day 0 means every day.
+    private static final String[] TIMING_DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     public ShoppingCardHolder(BigStorySimilarShoppingBinding binding) {
         super(binding);
@@ -122,19 +125,22 @@
                 // Parsing uses the default locale. A bad time jumps to the catch, which leaves the
                 // open-today label empty from the earlier reset.
                 timeFormat = new SimpleDateFormat("H:mm");
-                // Only the first timing of the first location is shown, converted from "H:mm" to
-                // "h:mm a". For example, "18:45" becomes "6:45 PM".
-                if (shops.getLocations().size() > 0 && shops.getLocations().get(0).getTimings().size() > 0) {
-
-                    startDate = timeFormat.parse(shops.getLocations().get(0).getTimings().get(0).getStartTime());
-                    endDate = timeFormat.parse(shops.getLocations().get(0).getTimings().get(0).getEndTime());
+                // Today's English day name picks the timing shown and is compared with the English
+                // names stored in show.
+                String dayname = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+                // The timing shown is today's: a timing for today's day wins over an every-day
+                // (day 0) timing, and the first timing of the first location is the fallback. It is
+                // converted from "H:mm" to "h:mm a". For example, "18:45" becomes "6:45 PM".
+                TimingsShopping shownTiming = findTimingForToday(shops.getLocations(), dayname);
+                if (shownTiming != null) {
+
+                    startDate = timeFormat.parse(shownTiming.getStartTime());
+                    endDate = timeFormat.parse(shownTiming.getEndTime());
 
                     startTime = new SimpleDateFormat("h:mm a", Locale.US).format(startDate);
                     endTime = new SimpleDateFormat("h:mm a", Locale.US).format(endDate);
                     binding.tvShoppingOutletTiming.setText(startTime + " - " + endTime);
                 }
-                // Today's English day name is compared with the English names stored in show.
-                String dayname = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
                 int[] everyday = {0, 1, 2, 3, 4, 5, 6, 7};
                 // show keeps the English day name of the latest timing seen, across all timings
                 // and all locations. A day value outside 0 to 7 leaves it at whatever the previous
@@ -251,4 +257,32 @@
         binding.root.setOnClickListener(this);
 
     }
+
+    /**
+     * Picks the timing to show for today: the first timing for today's day in location order,
+     * else the first every-day (day 0) timing, else the first timing of the first location, else
+     * null when there is none.
+     */
+    private static TimingsShopping findTimingForToday(ArrayList<LocationsShopping> locations, String dayname) {
+        TimingsShopping everyDay = null;
+        for (int i = 0; i < locations.size(); i++) {
+            ArrayList<TimingsShopping> timings = locations.get(i).getTimings();
+            for (int j = 0; j < timings.size(); j++) {
+                int day = timings.get(j).getDay();
+                if (day >= 1 && day <= TIMING_DAY_NAMES.length && TIMING_DAY_NAMES[day - 1].equals(dayname)) {
+                    return timings.get(j);
+                }
+                if (day == 0 && everyDay == null) {
+                    everyDay = timings.get(j);
+                }
+            }
+        }
+        if (everyDay != null) {
+            return everyDay;
+        }
+        if (locations.size() > 0 && locations.get(0).getTimings().size() > 0) {
+            return locations.get(0).getTimings().get(0);
+        }
+        return null;
+    }
 }
